When a like is toggled on one goods item, the home data offers no direct way to apply it or tell whether anything changed, which invites reloading or redrawing everything. Callers should be able to update an item by id and learn whether a redraw is needed.

DataBean hands the goods list in and out whole: setGoods stores the reference it receives, and nothing next to it works on a single entry. The class comment says as much, since the nested classes only store values. A screen that wants to reflect one toggled like must therefore walk the list itself or fetch the home reply again. The index call returns a complete HomeBean, and the goods pager adapter has a refresh that takes an entire goods list, so either route probably costs far more than flipping one boolean.

I want DataBean to apply the liked state for an id and report whether a stored value really moved. The report is what saves work, because a caller that gets false can skip its refresh. Changing the liked setter to return a boolean would touch a signature that existing Java and Kotlin code may use, and would still leave the search by id to every caller. An id-keyed map would have to follow every setGoods call and any direct change to the list, which is too much upkeep for what is probably a short list. A single pass that compares the boolean first is enough, as entries already in the wanted state never reach the string comparison.

Take goods with ids "7" and "9", both not liked. Today, liking "9" means the caller finds that entry and sets it, with nothing to say whether a redraw is due. With the new method, passing "9" and true sets that entry and returns true; the same call again returns false, and so does an unknown id such as "12". If two entries share an id, both are updated, so the pass does not stop at the first match. A goods list that was never set, or a null id, gives false.

The class comment has to change too, because DataBean will no longer only store values. The existing goods accessors stay as they are, so current callers are unaffected, and the gain arrives only once the screen uses the new result to decide on its refresh. A test should pin the true-then-false sequence, the unknown id, the unset list, the shared id, and that other entries keep their state.

@@ -2,8 +2,9 @@
  * Holds the home screen reply: a code and message around one DataBean that groups several lists
  * and single sections. The message, advert, goods and third lists use private fields with
  * accessors, while colorful, public_service, limit, weather, integral and wonderful_life are
- * public fields read and written directly. The shown nested classes only store values: none
- * computes, checks or merges anything, and none implements Serializable.
+ * public fields read and written directly. The shown nested classes mostly store values: only
+ * DataBean does more, changing the liked state of goods entries by id. None implements
+ * Serializable.
  */
 package com.torvero.jialebang.bean;
 
@@ -87,6 +88,23 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sets the liked state on every goods entry with this id. Returns true only when a stored
+         * value changed, so a caller can skip redrawing the goods otherwise.
+         */
+        public boolean updateGoodsLiked(String id, boolean liked) {
+            boolean changed = false;
+            if (goods != null && id != null) {
+                for (GoodsBean bean : goods) {
+                    if (bean.getIs_liked() != liked && id.equals(bean.getId())) {
+                        bean.setIs_liked(liked);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         public List<ThirdBean> getThird() {
